Switching a camera's wake alarm on and then quickly off again can leave it on. Reading the setting straight after changing it can also return the old value. Requests for the same device are handed to a shared thread pool with nothing keeping them in order, so a later one may reach the device first. Requests for one device should take effect in the order they were made, even when they come from different manager instances. Each should still get its own callback, though it may now wait for earlier ones. Requests for different devices must not hold each other up.

Both request methods do the same thing first: they wrap their command in a Runnable and give it to BaseApplication.threadPool. The call returns at once and the command is sent later, on whichever worker picks it up. Nothing ties one submission to the next. If the pool has more than one thread, which is probably so for something called a thread pool, two commands asked for back to back can be in flight together and reach the device in either order.

For a toggle, that order is the whole meaning of the request. Take setWakeAlarmConfig("cam1", true) followed at once by setWakeAlarmConfig("cam1", false). Under the present lines there are two independent pool tasks. If the second worker gets ahead, the device receives false and then true, and the alarm stays on although the user's last choice was off. Both calls can report success, so neither callback shows that anything went wrong.

The same gap affects a read after a write. One existing test turns the alarm on for a camera and then reads the configuration back through the same manager, which is a natural thing for a settings screen to do as well. With the two tasks running side by side, the getConfig command can be answered before the setConfig command has taken effect, and the callback is given the previous value. A switch redrawn from that reply would jump back to a state the user has just left.

I want the second command for a device to start only when the first has finished. I keep a map from device id to a queue of waiting requests. If the id has no entry, I create one and submit a pool task with the request; if it has one, the request joins that queue and the task already running picks it up. When the queue is empty the entry is removed. In the example, false is sent only after the call for true has returned, so the last toggle is the last one delivered. With a get in second place, the read starts after the write has come back.

The simplest alternative is a single-threaded executor for this class, but it would make a slow or unreachable camera hold up every other camera. Keying by device id avoids that: a call for "cam2" finds no entry while "cam1" is busy and goes straight to the pool, as it does today. Dropping all but the newest waiting toggle is also tempting. However, each call currently leads to its own reply, and a caller may be counting on that, so I keep every request.

The map has to be static. The pool is shared by the whole application, and the order that matters belongs to the device and not to the object that asked. onRelease only detaches the callback, and its comment says that queued tasks still send their command. So a screen can be closed with a toggle pending and opened again with a fresh manager that reads at once. With a map per instance that read could still overtake the toggle. The static map does keep a waiting request, and through it the manager, alive a little longer, but a task queued in the pool does that already.

The hand-over between tasks needs care. Taking the next request and removing the empty entry must happen under the same lock as adding one; otherwise a request could join a queue that nobody will look at again. The lock is not held while a command runs on a pool worker, so a caller on the main thread waits only for brief map work and never for the device.

Two failures could leave an entry behind and block a device for good. If the pool refuses the task, the caller gets the exception as it does now, and I remove the entry before passing it on. If a request ends with something its own handling does not catch, such as an Error from native code, the loop exits with a request still in hand, and a finally block clears the entry. Requests waiting at that moment are lost, which I accept because an uncaught Error on a worker will probably end the process anyway.

What a caller can notice is timing. A second request for a busy device now waits for the first to finish, so its callback may come later than it would have. That is the price of the order, and it applies to one device only. The command text, the parsing and the callback check after onRelease do not have to change.

A test should hold the first command for a device open, make a second call for the same device from another manager, and check that the second is not sent until the first returns. Another should show that a call for a different device goes ahead in the meantime. It is also worth checking that a device accepts new requests once its queue has emptied, and again after the pool has refused one.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles a device's wake alarm setting by sending getConfig and setConfig commands
- * through MNJni.RequestWakeAlarmConfig on BaseApplication.threadPool. Replies are parsed with Gson
+ * through MNJni.RequestWakeAlarmConfig on BaseApplication.threadPool, one at a time and in call
+ * order for each device, whichever manager instance asks. Replies are parsed with Gson
  * without trimming and posted through BaseApplication.mainHandler to the callback given at
  * construction, which each posted task checks for null so that nothing is delivered after
  * onRelease. Neither method filters on the reply's result flag; both deliver the parsed bean or
@@ -18,6 +19,11 @@
 import com.lanvorio.camera.BaseApplication;
 import com.lanvorio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class WakeAlarmConfigManager implements BaseReqManager {
 
     /**
@@ -26,6 +32,13 @@
      */
     DevSetInterface.WakeAlarmConfigCallBack mCallBack;
 
+    /**
+     * Requests waiting for an earlier one to the same device, by device id. An entry exists exactly
+     * while a pool task is working for that device. Static because the order matters per device,
+     * not per manager; also serves as the lock for itself and its queues.
+     */
+    private static final Map<String, Queue<Runnable>> sWaitingRequests = new HashMap<>();
+
     public WakeAlarmConfigManager(DevSetInterface.WakeAlarmConfigCallBack callBack) {
         mCallBack = callBack;
     }
@@ -33,10 +46,11 @@
 
     /**
      * The parsed bean is passed on whatever its result flag, so callers must check it. An
-     * exception while parsing is reported as null, like an empty reply.
+     * exception while parsing is reported as null, like an empty reply. The read is sent after any
+     * earlier request for the same device has finished, so it sees the result of a preceding set.
      */
     public void getWakeAlarmConfig(String devId) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        runInOrder(devId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,10 +94,11 @@
 
 
     /**
-     * An empty reply, or one that cannot be read, is reported as null.
+     * An empty reply, or one that cannot be read, is reported as null. Toggles for the same device
+     * are sent in call order, so the last one asked for is the last one the device receives.
      */
     public void setWakeAlarmConfig(String devId, boolean wakeAlarmEnable) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        runInOrder(devId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -121,6 +136,49 @@
         });
     }
 
+    /**
+     * Runs the request on the thread pool once all earlier requests for the device have finished.
+     */
+    private static void runInOrder(String devId, Runnable request) {
+        synchronized (sWaitingRequests) {
+            Queue<Runnable> waiting = sWaitingRequests.get(devId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            sWaitingRequests.put(devId, new ArrayDeque<>());
+            try {
+                BaseApplication.threadPool.execute(() -> runRequests(devId, request));
+            } catch (RuntimeException e) {
+                // No task was started, so the entry must not stay and block the device.
+                sWaitingRequests.remove(devId);
+                throw e;
+            }
+        }
+    }
+
+    private static void runRequests(String devId, Runnable first) {
+        Runnable request = first;
+        try {
+            while (request != null) {
+                request.run();
+                synchronized (sWaitingRequests) {
+                    request = sWaitingRequests.get(devId).poll();
+                    if (request == null) {
+                        sWaitingRequests.remove(devId);
+                    }
+                }
+            }
+        } finally {
+            // Still set only when a request threw; later requests must be able to start again.
+            if (request != null) {
+                synchronized (sWaitingRequests) {
+                    sWaitingRequests.remove(devId);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRelease() {
         // Detaches the callback only; tasks already queued still send their command and then skip
